The feedback screen does not reliably send the photos the user actually chose.

Uploads finish in any order, so the image keys reach the server in completion order rather than selection order. If one upload in a batch fails and the user retries while the others are still running, those late results count toward the new batch. That can submit too early, with a stale key and with one of the new photos missing. Keys also survive a submission the server rejected, and a later text-only retry sends them anyway.

Every submission should carry exactly the current selection, in order.

Today uploadPhoto clears the shared stringList and starts one upload per selected path. Each success callback appends the returned key to stringList and compares stringList.size() with listData.size() to decide when to submit. Each failure callback dismisses the loading dialog and shows the error. All bookkeeping lives in that one field, which belongs to the activity and not to the batch. That is the root of several separate faults.

The first fault is ordering. Keys are appended in completion order, so three photos p1, p2, p3 that finish as p3, p1, p2 produce images "k3,k1,k2", although the user arranged them p1, p2, p3.

The second fault is a race across attempts. Take a batch of two photos where the first upload fails while the second is still running. The dialog is dismissed, so the user can tap submit again. A new token arrives and uploadPhoto clears stringList. Then the stale second upload of the old batch succeeds and adds its key. With the new batch also holding two photos, the first new success brings the size to 2, which equals listData.size(). The submission goes out with one old key and one new key, and the second new photo is missing. In the same scenario, every failing upload of a batch dismisses the dialog and toasts again, so two failures show two error toasts.

The third fault is a leftover state. If photos are uploaded but the server answers with a failure or an error, feedBackView leaves stringList as it is, because only the success branch clears it. If the user then removes the photos and submits text only, onViewClicked goes straight to submitRecommendations, which joins the stale keys into images. A text-only submission then carries "k1,k2".

I want the bookkeeping to belong to the batch. Inside uploadPhoto I create a String array sized to the photo count, a one-element int counter and a one-element failure flag, and capture the loop index in a final local. Each success stores its key at its own index and increments the counter. When the counter reaches the array length, stringList is cleared and filled from the array in index order, and then submission is posted as before. The first failure sets the flag, dismisses the dialog and shows the error. Every later callback of that batch returns immediately when it sees the flag. A late callback from an abandoned batch can only touch that batch's own arrays. A failed batch never reaches its count, so it cannot write stringList at all. The one-element arrays match the anonymous-class style the file already uses. The callbacks probably all arrive on the main thread, as the Handler posting inside them suggests, so a plain counter is enough.

I considered keeping the shared list and adding a batch generation number to discard stale callbacks. That would still leave the ordering fault, and it spreads state across more fields. Per-batch arrays fix ordering, staleness and the repeated toasts together. stringList stays, because submitRecommendations and feedBackView still read and clear it. From now on it only holds one complete batch.

For the text-only path, onViewClicked clears stringList before calling submitRecommendations directly, so images is empty and no images parameter is put. The clear at the top of uploadPhoto stays as a safeguard, and its comment changes because keys are no longer counted there. I also rewrite the field comment on stringList, since its size no longer decides submission, and the comment above the loop, which described completion order.

Edge cases work out as follows. A single photo still submits on its first success. A batch where everything fails shows exactly one toast and one dismissal. The key from the server response is still stripped of quotes before it is stored. The parameters, their names and the comma-joined format stay the same, so the server sees nothing new except correct content.

A test should pin down a few things. Out-of-order completions must yield images in selection order. A stale success arriving after a retry must not trigger or pollute the new submission. A rejected photo submission followed by a text-only one must send no images entry.

@@ -104,8 +104,9 @@
     public static final int REQUEST_CODE = 1;
     private QiNiuTokenPre qiNiuTokenPre;
     /**
-     * Storage keys returned by finished uploads; its size is compared against the photo count to
-     * decide when to submit, and submitRecommendations joins it into the images parameter.
+     * Storage keys of the last fully uploaded batch, in the order the photos were selected; it is
+     * filled only once every upload of that batch has succeeded, and submitRecommendations joins
+     * it into the images parameter.
      */
     private List<String> stringList = new ArrayList<>();
     private FeedBackPresenter feedBackPresenter;
@@ -203,8 +204,7 @@
      * photo count stays fixed for the whole batch even if the grid changes meanwhile.
      */
     private void uploadPhoto(String token) {
-        // Clearing first means keys from an earlier, partly failed attempt are not counted toward
-        // this batch.
+        // Clearing first means keys from an earlier attempt can never be sent with this batch.
         stringList.clear();
         final List<String> listData = new ArrayList<>(shopErrorPhotoAdapter.getListData());
         // Slot 0 of the adapter list holds the "add" placeholder (list.add(1) in initView), so it
@@ -220,10 +220,16 @@
                 .urlConverter(Constans.QINIU_URL)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // Uploads run in parallel, so stringList fills in completion order, not selection order. A
-        // failed upload dismisses the loading dialog and shows the error; the count below is then
-        // never reached and nothing is submitted.
+        // Uploads run in parallel and finish in any order, so each key is stored at its photo's
+        // index. These arrays belong to this batch only, so late callbacks of an earlier attempt
+        // cannot touch its count. The first failure marks the batch as failed, dismisses the
+        // loading dialog and shows the error once; later callbacks of that batch are ignored and
+        // nothing is submitted.
+        final String[] batchKeys = new String[listData.size()];
+        final int[] finishedCount = {0};
+        final boolean[] batchFailed = {false};
         for (int i = 0; i < listData.size(); i++) {
+            final int index = i;
             // 生成一个UUID事实上就是一个全局不重复的随机数。
             final String key = UUID.randomUUID().toString();
             // Each photo goes up under a random UUID key, but the key read from the server's
@@ -233,18 +239,26 @@
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject res) {
+                            if (batchFailed[0]) {
+                                return;
+                            }
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
                                 String keyObj = res.optString("key");
                                 // Quote characters are stripped from the returned key before it is
-                                // added.
+                                // stored.
                                 keyObj = keyObj.replace("\"", "");
-                                stringList.add(keyObj);
+                                batchKeys[index] = keyObj;
+                                finishedCount[0]++;
                                 Log.i("qiniu", "Upload Success");
-                                // Submission fires once the number of returned keys equals the
-                                // number of photos. For example, 3 photos submit after the third
-                                // success.
-                                if (stringList.size() == listData.size()) {
+                                // Submission fires once every photo of this batch has its key. For
+                                // example, 3 photos submit after the third success, with the keys
+                                // in selection order whatever order the uploads finished in.
+                                if (finishedCount[0] == batchKeys.length) {
+                                    stringList.clear();
+                                    for (String batchKey : batchKeys) {
+                                        stringList.add(batchKey);
+                                    }
                                     // new Handler() binds to the looper of the thread running this
                                     // callback, and posting makes the submission run after the
                                     // callback has returned.
@@ -256,6 +270,7 @@
                                     });
                                 }
                             } else {
+                                batchFailed[0] = true;
                                 Log.i("qiniuddddd", info.error);
                                 loadingDialog.dismiss();
                                 T.showShort(FeedbackActivity.this, info.error);
@@ -415,6 +430,9 @@
                         getQiNiuYunToken();
                     } else {
                         loadingDialog = DialogUtil.createLoadingDialog(this, "提交中...");
+                        // Keys left over from an earlier photo submission that the server
+                        // rejected must not be sent along with a text-only submission.
+                        stringList.clear();
                         submitRecommendations();
                     }
                 }
